Uploading complaint and selfie photos is fragile and memory-hungry. Each image is decoded at full camera resolution before being scaled, so a modern 12-megapixel photo occupies tens of megabytes at once. The "scaled" result can still be thousands of pixels wide. The file stream is never closed. A file that exists but is not a decodable image crashes the synchronisation screen instead of being skipped.

Photos should be decoded economically and sent at a bounded size with their aspect ratio kept. Unreadable images should yield no image data rather than a crash. Everything else about the upload should stay as it is.

Today every photo goes through encodeImageBase64. It opens a FileInputStream on the path and hands it to BitmapFactory.decodeStream with no options, so the whole image is decoded at its native resolution. The result then goes to scaleBitmap, is compressed as JPEG at quality 20, and is Base64-encoded. The stream is never closed on any path. A FileNotFoundException returns null, but nothing guards the decode itself.

The scaling is the first thing I want to fix. scaleBitmap takes the shorter side and divides it by each side, then multiplies both sides by the smaller ratio. For a 4000x3000 photo that gives a factor of 0.75 and a 3000x2250 result. A square image is not touched at all. So the longer side is shrunk to the length of the shorter side, but there is no absolute bound. A larger sensor simply produces a larger upload. Before any of this happens, the full 4000x3000 bitmap has already been decoded at four bytes per pixel, which is about 48 MB for a single photo.

The second problem is robustness. BitmapFactory.decodeStream returns null for a file that exists but is not a decodable image, for example a truncated or zero-byte capture. The null then goes straight into scaleBitmap, whose first bitmap.getWidth() throws a NullPointerException. The selfie loop has a related weakness: it calls selfie.getPhoto().contains(...) whenever the device path is set, so a selfie with a device path but no photo name would crash too.

I want a bounded, aspect-preserving pipeline. The longer side of every uploaded image gets a fixed ceiling, held in a new private constant of 1600 pixels. The JPEG quality of 20 becomes a named constant with the same value, so the quality and the bound sit side by side.

For decoding I use the standard two-pass approach with BitmapFactory.decodeFile. The first pass sets inJustDecodeBounds, so only the dimensions are read. A non-positive outWidth or outHeight means the file is not an image, and the method returns null. The second pass decodes with an inSampleSize from a small helper. That helper picks the largest power of two that still leaves the longer side at or above the ceiling. This way the later scaling step only ever shrinks the image, and the power-of-two subsampling never undershoots the target.

Using decodeFile instead of a hand-managed stream removes the leak, because the platform opens and closes the file itself. FileInputStream and FileNotFoundException are then no longer used, so their imports go. The missing-file case becomes an explicit isFile() check that returns null as before, with an AppLogger.logInfo call in place of the stack trace. That call uses the same string-plus-value overload the file already uses.

An alternative would be to keep the stream and wrap it in try/finally. That still decodes the full-resolution bitmap, which is the real cost, so it solves the smaller half of the problem. Another option would be to keep the old scaleBitmap and only add subsampling. But the old formula has no ceiling, so a taller sensor would still produce a larger upload. I would rather state one clear rule: the longer side ends up at no more than 1600 pixels and the shape is kept.

scaleBitmap is rewritten to follow that rule. If the longer side is already within the ceiling, it returns the bitmap unchanged and never enlarges it. Otherwise it scales both sides by ceiling divided by longer side, and Math.max(1, ...) keeps very thin images from collapsing to zero width. Because createScaledBitmap may return the same instance when sizes match, I recycle the scaled copy only when it differs from the decoded bitmap, then recycle the decoded one. Compression happens before either is recycled, so the byte array is complete.

Walking through a 4000x3000 photo under the new code: the bounds pass reports 4000x3000. The sample-size loop sees 4000/2 = 2000 ≥ 1600 and moves to 2, then sees 4000/4 = 1000 < 1600 and stops, so the photo decodes to 2000x1500 (about 12 MB instead of 48). The scale factor is 1600/2000 = 0.8, giving 1600x1200. The old code decoded 4000x3000 and sent 3000x2250.

A 1000x1000 image gets a sample size of 1 and is returned as-is, as it was before. A 3200x2400 image decodes at sample size 2 to 1600x1200 and needs no further scaling. A text file renamed to .jpg used to end in a NullPointerException inside scaleBitmap. Now the bounds pass reports no size and the method returns null, which the caller stores as the Base64 field, just as it already does for a missing file.

The five photo slots in encodeReclamationImages and the selfie loop all repeat the same rule for shortening a name: if it contains "storage/", keep the text after the last '/'. I pull that into one private helper that returns its argument unchanged when it is null or lacks the marker. This keeps the five slots from drifting apart, and it removes the selfie-side NullPointerException when the photo name is absent. The order required by the method comment, encode from the full path first and shorten the name afterwards, is preserved in every slot, so that comment stays true. '/storage/emulated/0/s1.jpg' still becomes 's1.jpg', and a name without the marker is left alone, as before.

Nothing else moves. The Base64 flag stays DEFAULT, the JPEG quality value stays 20, and the request objects and callbacks receive the same fields. sendReclamation still encodes before building ReclamationClientResponse. The only differences a caller or the server would notice are smaller image payloads for photos whose shorter side exceeds 1600 pixels, larger ones for non-square photos whose shorter side is below that, null instead of a crash for undecodable files, and no crash for a selfie without a photo name. The class header comment mentions scaling, so I extend it to say the images are bounded and that unreadable ones are skipped.

A test should pin down the sample-size and scaling arithmetic. Inputs of 4000x3000, 3200x2400, 1000x1000 and an extreme 6000x10 strip should decode and scale to 1600x1200, 1600x1200, 1000x1000 and 1600x3 respectively. The file-name helper should be checked on a storage path, a bare name and null. encodeImageBase64 should return null, not throw, for a missing path and for a non-image file. The complaint slots should still send the shortened names once their images are encoded.

@@ -5,8 +5,9 @@
  * callback object is built with this activity and the repository it needs. sendAllNonSynchronized
  * fires each pending upload without waiting for any of them, then schedules
  * RestartSynchronizeRunnable five seconds later. Images attached to complaints and selfies are
- * read from their device path, scaled, JPEG-compressed and Base64-encoded into the outgoing
- * objects before sending.
+ * read from their device path, decoded at a reduced sample size, scaled so the longer side stays
+ * within a fixed bound, JPEG-compressed and Base64-encoded into the outgoing objects before
+ * sending; files that are missing or not decodable yield no image data instead of failing.
  */
 package com.fenmevel.smartorder.modules.synchronization;
 
@@ -49,8 +50,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -68,6 +67,15 @@
      * AppConstants.configValue, so the synchroniser methods must not run before that.
      */
     private long idEntreprise = 0;
+    /**
+     * Longest side, in pixels, of any image sent to the server. Larger photos are first decoded
+     * at a reduced sample size and then scaled down to this bound, keeping their aspect ratio.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1600;
+    /**
+     * JPEG quality on the 0–100 scale; it trades image detail for a smaller upload.
+     */
+    private static final int JPEG_QUALITY = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,9 +257,7 @@
                 // '/storage/emulated/0/s1.jpg' becomes 's1.jpg'.
                 if (StringUtils.isNotEmpty(selfie.getPathPhotoSurAppareil())) {
                     selfie.setImageBase64(encodeImageBase64(selfie.getPathPhotoSurAppareil()));
-                    if (selfie.getPhoto().contains("storage/")) {
-                        selfie.setPhoto(selfie.getPhoto().substring(selfie.getPhoto().lastIndexOf('/') + 1));
-                    }
+                    selfie.setPhoto(toFileName(selfie.getPhoto()));
                 }
             }
             // The list objects were changed in place above, so the request and SendSelfieCallback
@@ -271,71 +277,103 @@
     private ReclamationConsommateur encodeReclamationImages(final ReclamationConsommateur reclamationConsommateur) {
         if (StringUtils.isNotEmpty(reclamationConsommateur.getPhoto())) {
             reclamationConsommateur.setImageBase64(encodeImageBase64(reclamationConsommateur.getPhoto()));
-            if (reclamationConsommateur.getPhoto().contains("storage/")) {
-                reclamationConsommateur.setPhoto(reclamationConsommateur.getPhoto().substring(reclamationConsommateur.getPhoto().lastIndexOf('/') + 1));
-            }
+            reclamationConsommateur.setPhoto(toFileName(reclamationConsommateur.getPhoto()));
         }
         if (StringUtils.isNotEmpty(reclamationConsommateur.getPhoto2())) {
             reclamationConsommateur.setImageBase642(encodeImageBase64(reclamationConsommateur.getPhoto2()));
-            if (reclamationConsommateur.getPhoto2().contains("storage/")) {
-                reclamationConsommateur.setPhoto2(reclamationConsommateur.getPhoto2().substring(reclamationConsommateur.getPhoto2().lastIndexOf('/') + 1));
-            }
+            reclamationConsommateur.setPhoto2(toFileName(reclamationConsommateur.getPhoto2()));
         }
         if (StringUtils.isNotEmpty(reclamationConsommateur.getPhoto3())) {
             reclamationConsommateur.setImageBase643(encodeImageBase64(reclamationConsommateur.getPhoto3()));
-            if (reclamationConsommateur.getPhoto3().contains("storage/")) {
-                reclamationConsommateur.setPhoto3(reclamationConsommateur.getPhoto3().substring(reclamationConsommateur.getPhoto3().lastIndexOf('/') + 1));
-            }
+            reclamationConsommateur.setPhoto3(toFileName(reclamationConsommateur.getPhoto3()));
         }
         if (StringUtils.isNotEmpty(reclamationConsommateur.getPhoto4())) {
             reclamationConsommateur.setImageBase644(encodeImageBase64(reclamationConsommateur.getPhoto4()));
-            if (reclamationConsommateur.getPhoto4().contains("storage/")) {
-                reclamationConsommateur.setPhoto4(reclamationConsommateur.getPhoto4().substring(reclamationConsommateur.getPhoto4().lastIndexOf('/') + 1));
-            }
+            reclamationConsommateur.setPhoto4(toFileName(reclamationConsommateur.getPhoto4()));
         }
         if (StringUtils.isNotEmpty(reclamationConsommateur.getPhoto5())) {
             reclamationConsommateur.setImageBase645(encodeImageBase64(reclamationConsommateur.getPhoto5()));
-            if (reclamationConsommateur.getPhoto5().contains("storage/")) {
-                reclamationConsommateur.setPhoto5(reclamationConsommateur.getPhoto5().substring(reclamationConsommateur.getPhoto5().lastIndexOf('/') + 1));
-            }
+            reclamationConsommateur.setPhoto5(toFileName(reclamationConsommateur.getPhoto5()));
         }
         return reclamationConsommateur;
     }
 
     /**
-     * Reads the image at the given path, scales it, compresses it as JPEG and returns it Base64-encoded.
+     * Reads the image at the given path, decodes it at a reduced sample size, scales it so its
+     * longer side is at most MAX_IMAGE_DIMENSION, compresses it as JPEG and returns it
+     * Base64-encoded. A missing file or one that cannot be decoded as an image gives null, which
+     * the caller stores as the Base64 field.
      */
     private String encodeImageBase64(final String pathPhoto) {
         final File file = new File(pathPhoto);
-        FileInputStream fis = null;
-        try {
-            // A missing file is caught here, and null is returned, which the caller stores as the
-            // Base64 field.
-            fis = new FileInputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        if (!file.isFile()) {
+            AppLogger.logInfo(" ExportDataActivity:  image not found", pathPhoto);
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(fis);
-        bitmap = scaleBitmap(bitmap, true);
+        // First pass reads only the dimensions, so no pixel memory is allocated yet.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            AppLogger.logInfo(" ExportDataActivity:  image not decodable", pathPhoto);
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        final Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            AppLogger.logInfo(" ExportDataActivity:  image not decodable", pathPhoto);
+            return null;
+        }
+        final Bitmap bitmap = scaleBitmap(decoded, true);
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // JPEG quality 20 on the 0–100 scale trades image detail for a smaller upload.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
         final byte[] b = baos.toByteArray();
+        if (bitmap != decoded) {
+            bitmap.recycle();
+        }
+        decoded.recycle();
 
         // Base64.DEFAULT inserts line breaks into the encoded text.
         final String imageEncoded = Base64.encodeToString(b, Base64.DEFAULT);
         return imageEncoded;
     }
 
+    /**
+     * Largest power of two that still leaves the longer side at or above MAX_IMAGE_DIMENSION, so
+     * the later scaling step only ever shrinks; e.g. 4000x3000 gives 2 and decodes to 2000x1500,
+     * while an image already within the bound gives 1.
+     */
+    private int computeSampleSize(final int width, final int height) {
+        final int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private Bitmap scaleBitmap(final Bitmap bitmap, final boolean filter) {
-        // The scale factor is shorter side divided by longer side, so the longer side shrinks to
-        // the shorter side's length; e.g. 4000x3000 gives ratios 0.75 and 1.0, factor 0.75, and a
-        // 3000x2250 result, while a square image keeps its size.
-        final float minSize = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getHeight() : bitmap.getWidth();
-        final float widthRatio = minSize / bitmap.getWidth();
-        final float heightRatio = minSize / bitmap.getHeight();
-        final float scaleFactor = Math.min(widthRatio, heightRatio);
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scaleFactor), Math.round(bitmap.getHeight() * scaleFactor), filter);
+        // The longer side is brought down to MAX_IMAGE_DIMENSION and the shorter side follows by
+        // the same factor; e.g. 2000x1500 gives factor 0.8 and a 1600x1200 result. Bitmaps already
+        // within the bound are returned as they are and never enlarged.
+        final int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= MAX_IMAGE_DIMENSION) {
+            return bitmap;
+        }
+        final float scaleFactor = (float) MAX_IMAGE_DIMENSION / longerSide;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scaleFactor)), Math.max(1, Math.round(bitmap.getHeight() * scaleFactor)), filter);
+    }
+
+    /**
+     * Cuts a device path to the text after the last '/' when it contains 'storage/'; e.g.
+     * '/storage/emulated/0/s1.jpg' becomes 's1.jpg'. Other values, including null, are returned
+     * unchanged.
+     */
+    private String toFileName(final String path) {
+        if (path == null || !path.contains("storage/")) {
+            return path;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 }
